The two time-state reports can print a verdict that contradicts what the clock did. Each one checks "went backwards" and "stood still" against different readings, so a clock set back partway through can be announced as moving forward, or as standing still when it has just advanced.

Each report should reach its verdict from one consistent pair of readings, and the verdict rule should be checkable with chosen values instead of depending on the live clock. Keep the three messages and both public methods. It is fine that a tick arriving after the second reading no longer affects the result.

Both reportTimeState1 and reportTimeState2 store a reading in now, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else is only correct if the value that failed the first test is also the value that failed the second, and nothing guarantees that.

Take now as 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the two tests. The less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With readings of 1000, 1005 and 1000, the first test fails on 1005, the second succeeds on the later 1000, and the output is "Time stood still!" although the clock moved both ways. The window is small, but the only purpose of these methods is to name such a step, so a wrong name is a real fault.

The cure is to take the second reading once, into a local called later, and decide everything from now and later. For any two long values exactly one of less, equal or greater holds, so the last branch then truly means forward. In the first example the pair is 1000 and 1000 and the report says time stood still, which is right for that pair; the change to 990 happens after the observation ends. In the second the pair is 1000 and 1005, and the report says time is moving forward.

I could add the local in each method and leave the two chains where they are. That would fix the verdicts, but the rule would still exist twice and could only be exercised through the live clock, where a backward step is nearly impossible to arrange. I prefer to put the rule in describeTimeStep, which takes the two readings and returns the message, and let both reports print what it returns. I leave it package-private and static so that a test in the same package can call it without building an Activity.

Switching to System.nanoTime() is the other tempting route, since it does not follow wall-clock adjustments. It would defeat the point here: a monotonic source should never go backwards, so the "Time travelling, woo hoo!" branch would become dead. The wall clock is the thing being observed, and its jumps are what the report is for.

One difference will be noticeable. Today, if the first two readings match and a millisecond ticks over before the third, the output is the moving-forward message. With a single second reading the same run says time stood still. Two consecutive reads often land in the same millisecond, so that message probably appears slightly more often. I accept this, because it describes exactly the interval that was measured. The three texts are unchanged, each call still prints one line to standard output, and the method signatures stay as they are.

The comments need to follow. The Javadoc on reportTimeState1 says the clock is read three times, which stops being true, so it should describe the pair. The remark about a clock set back, with its 1000 and 990 example, belongs beside the comparison and moves there with the parameter names. The opening comment of the file speaks of clock comparisons in general; I want it to say that each report judges a single pair of readings, since that is the property worth preserving.

A test should pin describeTimeStep with fixed values: 1000 then 990 gives the time-travelling text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the moving-forward text. The neighbours on either side of equality matter most, so 1000 then 999 is worth including. For the two public methods, a test can only sensibly check that one of the three messages is printed, because the readings come from the real clock.

@@ -1,9 +1,9 @@
 /*
  * Android screen that, when created, hands its saved state to the framework and shows a layout
  * resource. Besides onCreate it holds standalone helpers: console printers, fixed-length empty
- * loops, methods that throw an unchecked wrapper, fresh Date factories and clock comparisons. The
- * class declares no fields, so no method shares state with another and they can be called in any
- * order.
+ * loops, methods that throw an unchecked wrapper, fresh Date factories and clock reports that each
+ * judge a single pair of readings. The class declares no fields, so no method shares state with
+ * another and they can be called in any order.
  */
 package com.norbetro.transport.module.diagnostics2;
 
@@ -226,30 +226,34 @@
     }
 
     /**
-     * Reads the clock three times: once into now, again for the less-than test and a third time
-     * for the equality test.
+     * Reads the clock exactly twice, into now and then later, and prints the verdict for that one
+     * pair. A clock change after the second read has no effect on the output.
      */
     public void reportTimeState1() {
         long now = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, for example now 1000 and
-        // a second read of 990.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(now, later));
     }
 
     public void reportTimeState2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(now, later));
+    }
+
+    /**
+     * Returns the message for the step between two clock readings, given in the order they were
+     * taken. Only the two arguments are compared, so exactly one message fits any pair.
+     */
+    static String describeTimeStep(long first, long second) {
+        // True only if the wall clock is set back between the two reads, for example first 1000
+        // and second 990.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
